The batch step tests spell out the same value set listing query twice, and the same join from properties to value sets twice, differing only in what they select. State each query once, so a schema change cannot leave the tests disagreeing. Every check must keep its expected value.

Two tests read back the same things in the same way. flatRowsBecomeValueSets and aValueSetIsFoundByExactlyItsCoordinates both aggregate REFERENCE_KEY and VALUE with an identical LISTAGG over REFERENCE_FACT_VALUE_SET for one fact. Both also join REFERENCE_FACT_VALUE_SET_PROPERTY to its value set and filter by REFERENCE_FACT_ID; one selects COUNT(*), the other P.VALUE. The SQL text hides the part that matters, the expected value, and a renamed column has to be corrected in both copies. In the first test the count query also sits in a local String declared before the batch properties, far from the assertion that runs it.

I move each query into a private static helper at the end of the class. valueSets takes the fact id and returns the key=value listing. selectFromProperties takes the select expression and the fact id, because that expression is the only difference between the two joins. A shared constant holding just the FROM part would also work, but each call site would still assemble SQL by hand. Returning a listing of property values for both cases would turn the first check from a count into a test on an empty aggregate, which is a different check, so I keep COUNT(*) there.

The SQL sent to the database stays the same. For a fact id of 7, the count query still begins with SELECT COUNT(*) and ends with WHERE S.REFERENCE_FACT_ID = 7, and the other still begins with SELECT P.VALUE. The first test still expects b2=20,b3=30 and 0, the second c2=2,c3=3 and 10:30. Timing does not shift either: the local String was only text, and the query ran at the assertion, as it does through the helper.

The helpers declare throws Exception, as the test method beside them does. The comment about b1 mentions LISTAGG, which no longer stands next to it, so I reword it to speak of the listing. No new test is needed, since the four existing assertions exercise both helpers.

@@ -50,9 +50,6 @@
 		sql(INSERT_FLAT_ROWS + "('rfb_fact', 'b1', '10', 1, 10, 'float', 'party:77:rfb_subject', 'rfb_region:rfb_north', 'rfb_source:feed'),"
 				+ " ('rfb_fact', 'b2', '20', 2, 20, 'float', NULL, 'rfb_region', NULL),"
 				+ " ('rfb_fact', 'b3', '30', 3, 30, 'float', 'party:77:rfb_subject', 'rfb_region:rfb_north', 'rfb_source')");
-		// Counts the properties still attached to any value set of this fact.
-		String property = "SELECT COUNT(*) FROM CFREFFACT.REFERENCE_FACT_VALUE_SET_PROPERTY P JOIN CFREFFACT.REFERENCE_FACT_VALUE_SET S"
-				+ " ON P.REFERENCE_FACT_VALUE_SET_ID = S.REFERENCE_FACT_VALUE_SET_ID WHERE S.REFERENCE_FACT_ID = " + fact;
 
 		Properties properties = new Properties();
 		// With a commit count of 2, the three rows cannot all be committed in one batch.
@@ -60,11 +57,10 @@
 		assertEquals(0, BatchRunner.run(CFReferenceFactUtilBatchJobJdbcFullBatch.class.getName(), properties));
 
 		assertEquals("0", sql("SELECT COUNT(*) FROM CFIA.REFERENCE_FACT_VALUE_SET_FLAT"));
-		// Hence b1 no longer appears: LISTAGG in key order gives only b2 and b3 with their values.
-		assertEquals("b2=20,b3=30", sql("SELECT LISTAGG(REFERENCE_KEY || '=' || VALUE, ',') WITHIN GROUP (ORDER BY REFERENCE_KEY)"
-				+ " FROM CFREFFACT.REFERENCE_FACT_VALUE_SET WHERE REFERENCE_FACT_ID = " + fact));
-		// None are left, although the first row brought 'rfb_source:feed'.
-		assertEquals("0", sql(property));
+		// Hence b1 no longer appears: the listing in key order gives only b2 and b3 with their values.
+		assertEquals("b2=20,b3=30", valueSets(fact));
+		// No properties are left, although the first row brought 'rfb_source:feed'.
+		assertEquals("0", selectFromProperties("COUNT(*)", fact));
 		String b2 = sql("SELECT REFERENCE_FACT_VALUE_SET_ID FROM CFREFFACT.REFERENCE_FACT_VALUE_SET WHERE REFERENCE_KEY = 'b2'");
 		String json = TestServer.call("GET", "/CounterFraud_SVC/jaxrs/referenceFact/valueSet/" + b2, null).body;
 		// b2's row named the dimension type alone, without a value, and the REST answer lists it
@@ -123,10 +119,20 @@
 		assertEquals(0, BatchRunner.run(step.getName(), new Properties()));
 		// c2 replaces c1 because its coordinates match. c3, which has only a part of them, gets
 		// its own value set.
-		assertEquals("c2=2,c3=3", sql("SELECT LISTAGG(REFERENCE_KEY || '=' || VALUE, ',') WITHIN GROUP (ORDER BY REFERENCE_KEY)"
-				+ " FROM CFREFFACT.REFERENCE_FACT_VALUE_SET WHERE REFERENCE_FACT_ID = " + fact));
+		assertEquals("c2=2,c3=3", valueSets(fact));
 		// Only the first colon splits 'rfb_time:10:30' into type and value.
-		assertEquals("10:30", sql("SELECT P.VALUE FROM CFREFFACT.REFERENCE_FACT_VALUE_SET_PROPERTY P JOIN CFREFFACT.REFERENCE_FACT_VALUE_SET S"
-				+ " ON P.REFERENCE_FACT_VALUE_SET_ID = S.REFERENCE_FACT_VALUE_SET_ID WHERE S.REFERENCE_FACT_ID = " + fact));
+		assertEquals("10:30", selectFromProperties("P.VALUE", fact));
+	}
+
+	/** The value sets of a fact as key=value pairs, in key order. */
+	private static String valueSets(String fact) throws Exception {
+		return sql("SELECT LISTAGG(REFERENCE_KEY || '=' || VALUE, ',') WITHIN GROUP (ORDER BY REFERENCE_KEY)"
+				+ " FROM CFREFFACT.REFERENCE_FACT_VALUE_SET WHERE REFERENCE_FACT_ID = " + fact);
+	}
+
+	/** Selects an expression over the properties (P) attached to any value set (S) of a fact. */
+	private static String selectFromProperties(String expression, String fact) throws Exception {
+		return sql("SELECT " + expression + " FROM CFREFFACT.REFERENCE_FACT_VALUE_SET_PROPERTY P JOIN CFREFFACT.REFERENCE_FACT_VALUE_SET S"
+				+ " ON P.REFERENCE_FACT_VALUE_SET_ID = S.REFERENCE_FACT_VALUE_SET_ID WHERE S.REFERENCE_FACT_ID = " + fact);
 	}
 }
